The help and feedback buttons open a mail draft that carries only a subject, so support always has to ask which theme version, Android version and device the user has. The subject is also pasted into the mailto address as raw text, so an app name containing characters such as '&', '#' or spaces can cut it short or garble it. When no mail app or app store can handle a tap, nothing happens and the user gets no sign why. Support emails should arrive with a correct subject and a prefilled block of installation details. Any tap that cannot be handled should briefly tell the user so.

Today `EmailMeHelp` and `EmailMeImprovments` are near copies of each other. Each builds a subject from `R.string.app_name` plus a fixed suffix and builds an `android.intent.action.VIEW` intent. Each sets its data to `"mailto:help@themes.example?subject=" + str` and starts it only when `resolveActivity` finds a handler. `RateMarket` uses the same guard around a `market://details?id=` URI. When the guard fails, all three methods simply return.

That gives three weaknesses, and they all come from one gap: these methods are the only way the theme lets a user reach its maintainer. The first is that the mail carries nothing but a subject. Every support thread has to start with questions about the theme's version, the Android release and the handset. The app can answer those itself from `getPackageInfo` and `Build`.

The second is that the subject goes into the URI unencoded. `Uri.parse` does not escape anything, so the query is read exactly as it is concatenated. Take a hypothetical app name "Dusk & Gold". The present lines produce `mailto:help@themes.example?subject=Dusk & Gold: Need Help`. A mail client that splits the query on '&' sees a subject of "Dusk " and a stray parameter " Gold: Need Help". A '#' would start a fragment and drop everything after it. Spaces are also not legal in a URI, and some clients reject or trim them.

The third is the silent failure. The resolve check is right, because it keeps the app from crashing on devices without a mail client or store. But to the user a dead button looks like a bug in the theme.

I want the two email methods to share one private helper, `composeEmail(String topic)`. It rebuilds the same subject text as today, "X: Need Help" or "X: Needs Improvement". It passes both the subject and a body through `Uri.encode` before putting them into the mailto query. With the name above, the subject parameter becomes `Dusk%20%26%20Gold%3A%20Need%20Help`, and a compliant client decodes it back to exactly "Dusk & Gold: Need Help". The wording the user sees does not change, only how it is carried. I keep the address itself in a `SUPPORT_ADDRESS` constant so the two callers cannot drift apart. The address is the same one both methods use now.

The body is a few blank lines for the user to write in, then a separator and a block from `describeInstallation()`. That block holds the theme's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. On a device running Android 13 with version 1.2 installed, the block reads "Theme version: 1.2", then "Android version: 13 (API 33)", then the maker and model. Looking up our own package should never throw `PackageManager.NameNotFoundException`, but the API declares it. So I catch it and keep the word "unknown". I do the same when `versionName` is null, which can happen if the build does not set one, so the body never shows the literal "null".

I keep `android.intent.action.VIEW` instead of switching to `ACTION_SENDTO`. The current code uses VIEW, and changing the action could change which apps offer to handle the tap. Mail clients generally read the `body` query parameter on a mailto URI the same way they read `subject`, so VIEW does the job here.

For the failure path I add `startIfResolvable(Intent, String)`. It keeps the existing `resolveActivity` guard and calls `startActivity` exactly as before when something resolves. When nothing resolves, it shows a short `Toast` with the given message. The message is "No email app is installed." for the two email methods and "No app store is installed." for `RateMarket`. `RateMarket` keeps its URI and its use of `getPackageName()`, so the store link still points at the theme's own listing. Only its guard moves into the shared helper. I leave `OpenApp` alone, because it already has a better fallback in `confirmDialog`.

I use literal strings, not new resources. The file already spells out its subject suffixes as literals, and adding resource entries would reach beyond this class. The comment that explains the resolve check moves into the helper and now says what happens when the check fails. The example comment about the subject moves with the subject-building code and is adjusted for the topic parameter. The new imports are `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`, all part of the platform the activity already builds on.

There are a few edge cases. A topic or app name with non-ASCII letters is encoded as UTF-8 by `Uri.encode`, which mail clients decode correctly. The body's newlines become `%0A`, so they survive the URI. Callers in the tests build the activity through Robolectric's setup and destroy. Neither path touches these methods, and none of the public method names or signatures change, so layout `onClick` bindings still work. The `Toast` needs only a context, and `this` is available once the activity exists, which is already true whenever a click handler can fire.

A test should drive `EmailMeHelp` with no mail handler registered and check that a toast with the email message appears and no activity starts. With a handler registered, it should check that the started intent's data decodes to the expected subject and that the decoded body contains the version line and `Build.VERSION.SDK_INT`. A matching case for `RateMarket` should check the store message when nothing resolves and the unchanged `market://details?id=` URI when something does.

@@ -7,10 +7,13 @@
 package com.zalbenex.evolve.theme.duskgold;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evolvegosms.evolve_sms.theme.glasssmoked.R;
 
@@ -20,27 +23,16 @@
   private Handler handler;
   private ConfirmDialog confirmDialog;
   
+  private static final String SUPPORT_ADDRESS = "help@themes.example";
+  
   public void EmailMeHelp(View paramView)
   {
-    // Example: if the app name is X, the subject becomes "X: Need Help".
-    String str = getString(R.string.app_name) + ": Need Help";
-    Intent localIntent = new Intent("android.intent.action.VIEW");
-    localIntent.setData(Uri.parse("mailto:help@themes.example?subject=" + str));
-    // The activity starts only if some activity resolves the intent, which avoids
-    // ActivityNotFoundException on devices with no mail app.
-    if (localIntent.resolveActivity(getPackageManager()) != null) {
-      startActivity(localIntent);
-    }
+    composeEmail("Need Help");
   }
   
   public void EmailMeImprovments(View paramView)
   {
-    String str = getString(R.string.app_name) + ": Needs Improvement";
-    Intent localIntent = new Intent("android.intent.action.VIEW");
-    localIntent.setData(Uri.parse("mailto:help@themes.example?subject=" + str));
-    if (localIntent.resolveActivity(getPackageManager()) != null) {
-      startActivity(localIntent);
-    }
+    composeEmail("Needs Improvement");
   }
   
   public void OpenApp(View paramView)
@@ -65,9 +57,7 @@
     // getPackageName gives this theme's own package, so the link opens the theme's store listing
     // rather than the messaging app's.
     localIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-    if (localIntent.resolveActivity(getPackageManager()) != null) {
-      startActivity(localIntent);
-    }
+    startIfResolvable(localIntent, "No app store is installed.");
   }
   
   @Override
@@ -99,4 +89,51 @@
     super.onResume();
     timber.log.Timber.d("on Resume");
   }
+  
+  private void composeEmail(String paramTopic)
+  {
+    // Example: if the app name is X and the topic is "Need Help", the subject becomes "X: Need Help".
+    String str = getString(R.string.app_name) + ": " + paramTopic;
+    String body = "\n\n\n----\n" + describeInstallation();
+    Intent localIntent = new Intent("android.intent.action.VIEW");
+    // Subject and body are percent-encoded so characters such as '&', '#' or spaces in the app
+    // name cannot cut the subject short or spill into other parameters.
+    localIntent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS
+      + "?subject=" + Uri.encode(str)
+      + "&body=" + Uri.encode(body)));
+    startIfResolvable(localIntent, "No email app is installed.");
+  }
+  
+  private String describeInstallation()
+  {
+    String version = "unknown";
+    try
+    {
+      String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (name != null) {
+        version = name;
+      }
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      // Our own package is always installed, so this is not expected; keep "unknown".
+    }
+    return "Theme version: " + version + "\n"
+      + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+      + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+  
+  private void startIfResolvable(Intent paramIntent, String paramFailureMessage)
+  {
+    // The activity starts only if some activity resolves the intent, which avoids
+    // ActivityNotFoundException on devices without a matching app; otherwise the user is told
+    // why nothing happened.
+    if (paramIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(paramIntent);
+    }
+    else
+    {
+      Toast.makeText(this, paramFailureMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
